The feedback screen forgets everything the moment the user leaves it. Someone who types a long suggestion or complaint, switches to another app or backs out to check an order, comes back to an empty form. The same happens after a 405 error if they leave before trying again. The screen should keep an unsent draft for each user: the text, whether it was a complaint, and the chosen category. It should restore the draft on the next visit and drop it only once the server accepts the feedback. Writing it all out again is the main reason feedback gets abandoned.

Today the activity holds the feedback only in its views. onCreate finds the radio group, spinner and EditText, fills the spinner from COMPLAINT_CATEGORY and ties its visibility to the complaint button. Nothing reads or writes any stored state. Android's own view-state saving covers a rotation but not a finished activity. When the user presses back, or the activity is destroyed and later started fresh from the mine screen, suggest_contentEt comes back empty and the radio group returns to its layout default.

The getResult handling makes this worse. On a 405 the comment says the form stays filled so the user can send again, but that only holds while the activity is alive. If the user leaves to look something up, the text is gone.

What I want is a small per-user draft stored in the app's SharedPreferences. It holds three things: the raw content string, a boolean for whether the complaint button was checked, and the spinner's selected position. I store the position rather than the category text. The adapter is built from COMPLAINT_CATEGORY on every start, so the index maps straight back through setSelection. Storing the shown string would mean searching the array and would break if a label were ever reworded. The draft lives only on the device and is never sent anywhere. The server still receives the category as the shown text in postCompliantInfo, exactly as now.

I use a separate preferences file opened with getSharedPreferences and MODE_PRIVATE. SharePreferenceUtils probably holds the login user and other app settings, and a draft is throwaway data that should not mix with those. The keys carry mUser.getmId() as a suffix. Concatenating it into the key works whatever type getmId returns, and if two accounts log in on one phone, neither sees the other's unsent complaint.

Saving happens in onPause. That covers every way off the screen: back, home, the top back icon, or the process being killed later while the activity sits in the background. Saving on each keystroke with a TextWatcher would write far more often for no gain. If the trimmed content is empty, the draft keys are removed rather than written. A user who clears the box on purpose then does not get an old draft back. This also matches submit, which refuses blank content, so there is no point keeping a draft that could never be sent. The untrimmed text is what gets stored, so the user's own line breaks and spacing come back unchanged.

Restoring happens at the end of onCreate, after the check-change listener is installed. That order matters. suggest_type_rg.check(R.id.suggest_complaint_rb) fires onCheckedChanged, which makes the spinner visible. Restoring before the listener exists would leave a complaint draft with a hidden spinner. I only call check when the draft says complaint. For a suggestion draft I leave the radio group alone, because the layout already decides the default and I do not want to force a button the layout does not check.

The stored category index is range-checked against COMPLAINT_CATEGORY.length before setSelection. A stale or corrupt value then cannot throw. After setText I move the cursor to the end so the user can continue typing where they stopped.

The draft has to be cleared on success. Otherwise the screen reopens with feedback that was already sent. In the 201 branch, when Gson returns a bean, I clear the draft right before finish(). finish() is followed by onPause, which would save the still-filled EditText straight back. So clearing also sets a flag, mDraftCleared, and onPause checks it before saving. If the reply cannot be parsed, or data is null, the draft stays. The user does not know whether the feedback arrived, and keeping the text is the safer side. On 405 the form stays filled as before, and the draft is now also kept across visits, so I extend that comment to say so.

mUser comes from SharePreferenceUtils and the current code never checks it. submit would fail on a null user anyway, but restoring in onCreate would make the screen crash on open, which it does not do today. saveDraft, restoreDraft and clearDraft therefore return early when mUser is null. Without a user there is no key to file a draft under, and the screen behaves exactly as it does now.

Take an example. A logged-in user checks complaint, picks "售后服务" (position 2), types "退款一周还没到账", then presses back. Today that text is lost, and reopening shows an empty box with the default button. With the change, onPause writes the content, true and 2 under keys ending in the user's id. The next onCreate checks the complaint button, which shows the spinner, selects "售后服务" and puts the text back with the cursor at its end. If the user then submits and the server answers 201 with a bean, the toast shows data.getData(). The three keys are removed, the flag stops onPause from rewriting them, and the next visit starts empty.

A second case: the user types only spaces and leaves. The trimmed text is empty, so any earlier draft is removed, and the next visit is blank, the same as today.

A test should pin these down. Open the screen through the mine entry, fill a complaint with a category, pause and recreate the activity, and assert the radio id, spinner position, spinner visibility and text. Then feed getResult a 201 payload and assert the preferences no longer hold the content key. A 405 payload should leave it in place. A blank-content pause should leave no keys.

@@ -4,9 +4,12 @@
  * spinner from COMPLAINT_CATEGORY and ties the spinner's visibility to the complaint button.
  * submit checks the text and picks the AppClient call from the checked button. getResult shows the
  * server's message and closes the screen on type 201, or shows the error text on type 405.
+ * An unsent draft (text, type and category) is kept per user across visits and dropped on 201.
  */
 package com.jalvevex.singlemall.activity.suggest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,18 @@
 
     private static final String[] COMPLAINT_CATEGORY = {"商品质量", "物流配送", "售后服务", "其他"};
 
+    // 未提交的草稿, 按用户保存
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_COMPLAINT = "complaint_";
+    private static final String DRAFT_CATEGORY = "category_";
+
     private RadioGroup suggest_type_rg;
     private Spinner suggest_category_sp;
     private EditText suggest_contentEt;
     private User mUser;
+    // Set once the server accepted the feedback, so onPause does not write the draft back.
+    private boolean mDraftCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,68 @@
                 submit();
             }
         });
+        // Restored after the listener is set, so checking the complaint button shows the spinner.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + mUser.getmId();
+    }
+
+    private void saveDraft() {
+        if (mUser == null) {
+            return;
+        }
+        String content = suggest_contentEt.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey(DRAFT_CONTENT)).remove(draftKey(DRAFT_COMPLAINT)).remove(draftKey(DRAFT_CATEGORY));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content)
+                    .putBoolean(draftKey(DRAFT_COMPLAINT), suggest_type_rg.getCheckedRadioButtonId() == R.id.suggest_complaint_rb)
+                    .putInt(draftKey(DRAFT_CATEGORY), suggest_category_sp.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (mUser == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (prefs.getBoolean(draftKey(DRAFT_COMPLAINT), false)) {
+            suggest_type_rg.check(R.id.suggest_complaint_rb);
+            int category = prefs.getInt(draftKey(DRAFT_CATEGORY), 0);
+            if (category >= 0 && category < COMPLAINT_CATEGORY.length) {
+                suggest_category_sp.setSelection(category);
+            }
+        }
+        suggest_contentEt.setText(content);
+        suggest_contentEt.setSelection(content.length());
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        if (mUser == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey(DRAFT_CONTENT)).remove(draftKey(DRAFT_COMPLAINT)).remove(draftKey(DRAFT_CATEGORY)).apply();
     }
 
     private void submit() {
@@ -97,7 +170,8 @@
                 if (data != null) {
                     ToastUtil.DisplayToast(this, data.getData());
                     // The screen closes only when Gson returns a bean, and the bean's data string
-                    // becomes the toast text.
+                    // becomes the toast text. The saved draft is dropped only then.
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
@@ -108,7 +182,8 @@
             }
         } else if (type == 405) {
             try {
-                // A 405 reply leaves the form filled, so the user can send it again.
+                // A 405 reply leaves the form filled and the draft kept, so the user can send it
+                // again, even after leaving the screen.
                 ToastUtil.DisplayToast(this, new JSONObject(result).getString("data"));
             } catch (Exception e) {
                 e.printStackTrace();
